The single-picture edit bar always offers every action. The screen that hosts it can mark flip and mirror as selected, but it has no way to show that hide, adjust, flip, mirror or crop does not apply right now, for instance while a picture is still loading. The button looks normal and its tap is still reported. Let the host switch each of the five buttons off and on individually, and all of them together. A switched-off button should stay in its place, look dimmed and report nothing. A host that never uses this must see no difference.

The bar gives its host very little control over the state of its buttons. The setter I can build beside, setFlipSelected, looks up img_flip and changes its selected flag, which says whether a flip is in force. It says nothing about whether flipping is possible. Selected and available are different facts, and today only the first can be expressed.

The tap side has the same gap. The flip listener checks only that singlePicListener is not null before it goes on, and nothing there asks whether the action makes sense at that moment. A host that wants to refuse an action has to accept the tap and drop it in its own handler, and the user is left with a button that looks live and does nothing. Removing the listener for a while would silence the whole bar, still without any visual hint.

The platform already has the right notion for this, the enabled flag on a View. A disabled clickable view swallows the touch and does not run its click listener, and accessibility services announce it as disabled. So I do not need boolean fields of my own or an extra condition in five listeners. If I set the flag on the view that carries the listener, the listener bodies stay as they are.

That decides which view to act on. The selected state lives on the icon, but the taps are taken by btn_flip and btn_mirror, so those are the ones to disable. At present these two are looked up by id only at the moment their listeners are attached, and the comment there says they are not stored. Once a setter needs them later, it is more consistent to keep them in fields as btn_crop already is and fill them in initview beside it. The comment then becomes false and has to go.

The flag alone is not enough for the look. Disabling a parent view does not disable its children, and the icon and label inside each button probably have no separate drawing for a disabled state. Lowering the alpha of the button view covers whatever is inside it in one step and needs no new drawable or colour. I take 0.4 for the dimmed value, which is clearly weaker than normal but still readable, and 1 when the button is switched on again.

Hiding the button altogether would be the obvious alternative. I decide against it because the remaining buttons would shift or leave a hole, depending on how the layout distributes them, and the row would jump each time availability changes. A dimmed button in its usual place also tells the user that the action exists but is not on offer now.

For the public shape I consider one method that takes a button value and a boolean, against one setter per button. The class already speaks in the second style with setFlipSelected, and a host that calls that will look for setFlipEnabled next to it. Named setters also avoid a branch over button values, including values this shorter bar has no button for, which would need an answer of their own. The shared work goes into one private helper, so the five setters are one line each. A sixth, setAllButtonsEnabled, serves the case where no picture is ready at all and spares the host five calls.

Take a host that calls setFlipEnabled(false) and a user who then taps flip. Under the present lines there is no such call to make: btn_flip is enabled, the tap reaches onClick, and with a listener set the null check passes. With the new lines btn_flip has enabled false and alpha 0.4, so the tap never reaches onClick. After setFlipEnabled(true) the flag is true, the alpha is 1, and the next tap gets through as before.

A second example shows that the two kinds of state stay apart. Suppose the host calls setFlipSelected(true) and then setFlipEnabled(false). The selected flag sits on img_flip, while the enabled flag and the alpha sit on btn_flip, so the icon remains selected, only dimmed. Switching the button on again brings back the selected look without a second call. I state this in the comment on the mirror and flip setters, because a reader could reasonably expect disabling to clear the mark.

The group setter needs a clear rule when it is mixed with the individual ones. I keep no memory of earlier calls: the last call wins for each button. After setCropEnabled(false) followed by setAllButtonsEnabled(true), crop is on. Remembering individual choices beneath a group switch would need a second set of flags, and the host knows its own state well enough to call setCropEnabled(false) again. The comment says so, to prevent surprise.

One point still has to be checked by hand. ClickStyle is applied to btn_adjust and btn_crop, and it probably changes the look of a button while it is pressed. If a button is switched off while a finger is on it, that pressed look might linger, since a disabled view no longer calls a touch listener. Because the helper writes the alpha on every call, even when the flag already has the requested value, an alpha effect at least is corrected the next time the host sets the state. Nothing changes for a host that uses none of the new setters, as the constructor path never calls them.

A test should build the bar, set a recording listener and, for each button, switch it off, send a touch down and up, and expect no report, an alpha of 0.4 and an unchanged visibility. It should use real touch events, because performClick runs the listener even on a disabled view. Then it should switch the button on and expect exactly one report. Two further cases are worth pinning: selected state surviving an off and on cycle, and setAllButtonsEnabled(true) overriding an earlier setCropEnabled(false).

@@ -4,7 +4,8 @@
  * SinglePicBarView: inflate a separate layout, stretch it to screen width above 540 dp or keep the
  * scroll view reference otherwise, resolve and style the buttons, apply the typeface, then wire
  * listeners. Unlike that bar, taps write no crash-log lines, and there is no delete, zoom, move or
- * scroll behaviour.
+ * scroll behaviour. The host can switch buttons off, singly or all together; such a button stays in
+ * place, is dimmed and reports no taps.
  */
 package mobi.alriro.common.widget;
 
@@ -27,6 +28,13 @@
 	private View btn_hide;
 	private View btn_adjust;
 	private View btn_crop;;
+	private View btn_flip;
+	private View btn_mirror;
+	/**
+	 * Alpha of a button that is switched off; it is set on the whole button, so that icon and label
+	 * fade together.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Reuses the listener interface of SinglePicBarView, so one handler can serve both bars; while
 	 * it is null taps are ignored.
@@ -73,8 +81,7 @@
 				}
 			}
 		});
-		// Flip and mirror are found by id here only and are not stored in fields.
-		findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
+		btn_flip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(singlePicListener!=null) {
@@ -82,7 +89,7 @@
 				}
 			}
 		});
-		findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
+		btn_mirror.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(singlePicListener!=null) {
@@ -110,6 +117,8 @@
 		btn_hide = findViewById(R.id.btn_hide);
 		btn_adjust = findViewById(R.id.btn_adjust);
 		btn_crop = findViewById(R.id.btn_crop);
+		btn_flip = findViewById(R.id.btn_flip);
+		btn_mirror = findViewById(R.id.btn_mirror);
 	
 		ClickStyle.setClickStyle(btn_adjust);
 		ClickStyle.setClickStyle(btn_crop);
@@ -150,4 +159,53 @@
 		View view = findViewById(R.id.img_flip);
 		view.setSelected(select);
 	}
+
+	/**
+	 * Switches the hide button on or off. While off it keeps its place, is dimmed and reports no
+	 * taps; the same holds for the other buttons below.
+	 */
+	public void setHideEnabled(boolean enabled) {
+		setButtonEnabled(btn_hide, enabled);
+	}
+
+	public void setAdjustEnabled(boolean enabled) {
+		setButtonEnabled(btn_adjust, enabled);
+	}
+
+	/**
+	 * Leaves the selected state of the img_flip icon alone, so it shows again once the button is
+	 * back on.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		setButtonEnabled(btn_flip, enabled);
+	}
+
+	/**
+	 * Leaves the selected state of the img_mirror icon alone, as setFlipEnabled does for flip.
+	 */
+	public void setMirrorEnabled(boolean enabled) {
+		setButtonEnabled(btn_mirror, enabled);
+	}
+
+	public void setCropEnabled(boolean enabled) {
+		setButtonEnabled(btn_crop, enabled);
+	}
+
+	/**
+	 * Switches all five buttons at once. Earlier calls for single buttons are not remembered: the
+	 * last call wins.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		setHideEnabled(enabled);
+		setAdjustEnabled(enabled);
+		setFlipEnabled(enabled);
+		setMirrorEnabled(enabled);
+		setCropEnabled(enabled);
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		// A disabled view does not call its click listener, so the listeners need no check.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
